The tag dialog accepts whatever text is confirmed. A label of nothing but spaces becomes an empty-looking row and takes one of the five places, and "Linen " is accepted beside "Linen" as if it were another brand. Confirming blank text should leave the list alone, without any message. Any other label should be stored without blanks at its ends, full-width spaces included, and refused as a duplicate when it differs from a held tag only by such blanks, even if the held tag is the padded one. Tags already in the list stay as they are.

The confirm listener in showInputDialog takes the label exactly as the dialog hands it over. It asks data.contains(label), then whether data.size() is at least 5, and otherwise calls add(label). Nothing looks at the content of the text, so a string of spaces is as good a brand as any other, and the duplicate check is an exact string comparison that one trailing space defeats. InputDialog may do some cleaning of its own, which still has to be checked, but this listener is where a label enters the list, so the rule belongs here.

Take a list holding only "Linen". If I confirm "Linen " today, contains gives false, the size is 1, and the list becomes "Linen" and "Linen ", two rows that look identical. Under the new lines the text is first reduced to "Linen", the held tag matches, and the user gets the tips_label_contains toast. If I confirm three spaces today, they are added as a tag; under the new lines the reduced text is empty and the listener returns before it touches data.

submitAdd already shows the intended behaviour for typed text: it trims, does nothing for an empty result, and clears the field after a successful add. I follow that for the dialog, including the silence on blank input, so no new message is needed. One visible consequence is that blank text confirmed while five tags are held used to reach the limit toast, unless that same blank string was already in the list, and now produces nothing. That seems right, since the user has not offered a sixth tag.

The obvious tool would be String.trim, but it only strips characters up to the ordinary space. The app's own texts are Chinese, and a full-width space, U+3000, is easy to type there; trim would leave it in place and the same blank row would come back. So trimBlanks walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar, which between them cover tabs, line breaks, the full-width space and the no-break space. Blanks inside a label stay, because "Blue Linen" is a legitimate name. I don't want to lean on StringUtils.trimString for this, as its exact rule still has to be checked; in submitAdd I keep that call and pass its result through trimBlanks, so both entry points end up with the same notion of blank.

Trimming only the new label would open a fresh hole. A list may already hold "Linen " from earlier use, and getData hands the live list to callers, so padded entries probably exist in saved data. Confirming "Linen " against it is refused today, yet a trimmed "Linen" compared with data.contains would not match and would slip in. That is why containsLabel trims each held tag before comparing. It also means "Linen" is now refused beside a held "Linen ", which is the outcome I want.

I considered cleaning the held tags themselves instead, but that would silently change what a caller has supplied and might save back. Comparing trimmed forms gives the right answer without rewriting anything. The cost is a short walk over the list at each confirmation, which doesn't matter for a handful of labels.

The limit stays at five and still doesn't read mMax; whether those two numbers ought to agree is a separate question. trimBlanks turns null into an empty string, so a null label is ignored, and a null entry in the list cannot break the comparison. The class comment says that confirmed input grows the list, which is no longer true for blank text, so it needs rewording.

A test should confirm three ordinary spaces and a lone U+3000 and expect an unchanged list, then confirm " Linen " on an empty list and expect exactly "Linen". It should also pin the duplicate refusal in both directions, with the padding on the typed label and on the held one, and check that a padded held tag keeps its text afterwards. A label with an inner space should come through intact, and a sixth distinct label should still be refused.

@@ -2,8 +2,8 @@
  * Shows brand tags as rows and, while the row limit leaves room, one input cell at the end that
  * opens an InputDialog for a new tag. getCount and getItemViewType reserve the last position for
  * that cell, getItem returns null there, and convert makes each tag row delete itself when tapped.
- * Every entry lives in the inherited data list: confirmed dialog input grows it through add, and
- * row taps shrink it through remove.
+ * Every entry lives in the inherited data list: confirmed dialog input that is not blank grows it
+ * through add, without its outer blanks, and row taps shrink it through remove.
  */
 package cn.sylarel.merchants.app.store.adapter;
 
@@ -98,23 +98,26 @@
         inputDialog.setOnConfirmListener(new InputDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String label) {
-                // Duplicates are refused with a toast, and so is any new label once five are held;
-                // this check does not read mMax.
-                if (data.contains(label))
+                String text = trimBlanks(label);
+                // Blank input is ignored. Duplicates are refused with a toast, and so is any new
+                // label once five are held; this check does not read mMax.
+                if (TextUtils.isEmpty(text))
+                    return;
+                if (containsLabel(text))
                     ToastUtils.showShortToast(context, R.string.tips_label_contains);
                 else if(data.size() >= 5)
                     ToastUtils.showShortToast(context, "标签达到上限");
                 else {
-                    add(label);
+                    add(text);
                 }
             }
         });
     }
 
     private void submitAdd(EditText editText) {
-        String text = StringUtils.trimString(editText.getText());
+        String text = trimBlanks(StringUtils.trimString(editText.getText()));
         if (!TextUtils.isEmpty(text)) {
-            if (data.contains(text))
+            if (containsLabel(text))
                 ToastUtils.showShortToast(context, R.string.tips_label_contains);
             else {
                 add(text);
@@ -153,4 +156,30 @@
         // input cell fourth, while 10 tags give 10 rows and no input cell.
         return Math.min(mMax, super.getCount() + 1);
     }
+
+    // Tags already held may carry outer blanks, so they are compared without them.
+    private boolean containsLabel(String text) {
+        for (String label : data) {
+            if (trimBlanks(label).equals(text))
+                return true;
+        }
+        return false;
+    }
+
+    // String.trim would keep the full-width space, so both ends are checked through Character.
+    private static String trimBlanks(String text) {
+        if (text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
